The bank search only finds a name when the typed text appears in it exactly as one continuous piece. Typing "bank first" does not find "First Bank", a space left after "Northbank" hides that bank, and "березка" misses "Берёзка". People in the middle of a payment then see an empty list although their bank is there.

The search should match the typed words in any order, ignore extra spaces and punctuation, and treat ё and е as the same letter. Names with words that begin as typed should come first, otherwise keeping the given order. A blank query should show every bank.

The search listener computes its list in afterTextChanged. When the text is null or empty it takes banks as they are, and otherwise it keeps each bank whose memberName contains s.toString() as a case-insensitive substring. The whole query, with its spaces and punctuation, is treated as one piece of text. That is the cause of every miss I want to fix: the comparison ignores case, but it is strict about word order, separators and the letter ё.

Take a list holding "Northbank" and "First Bank". The query "bank first" is a substring of neither name, so filtered is empty and errorText becomes visible. The query "Northbank " with one trailing space also finds nothing, because that name has no space after it. On-screen keyboards often insert such a space after a suggested word, so this is easy to hit without noticing. In the same way "березка" does not match "Берёзка", although many people type е for ё as a matter of habit.

Trimming the query would be the smallest fix, but it would solve only the trailing space and leave word order and inner punctuation as they are. Fuzzy matching with an edit distance would go further, yet it could offer banks that the user did not mean, which is a poor trade on a payment screen. I prefer to split both the query and the name into words and to require that every query word occurs inside some word of the name. This stays predictable, and it is easy to explain why a given row is shown.

A word is a run of letters and digits, and anything else separates words. A hyphen, a quotation mark or a double space therefore makes no difference on either side. Before splitting, ё is replaced by е regardless of case, and the later comparisons keep ignoreCase = true. With these rules "bank first" becomes "bank" and "first", both occur in "First Bank", and that bank is kept. "Northbank " becomes the single word "Northbank" and matches, and "Берёзка" and "березка" end up with the same letters.

Nothing that is found today gets lost. If a name contains the whole query as a substring, it also contains each run of letters and digits from that query, and each run lies within one word of the name. The query "ank" still keeps "First Bank", because I check for containment inside a word and do not demand that the word starts that way. The new result is therefore always the old one plus possibly more banks.

More matches make the order matter. A short word such as "т" occurs in the middle of many names, so a looser search can push the intended bank down the list. I split the matches into two groups: first the names where every query word begins some word of the name, then the rest. With "Northbank" given before "Bank First", the query "bank" today lists them in that order, while the new rule puts "Bank First" on top. Inside each group the given order is kept, because both filter and partition preserve it.

A query without any letter or digit needs its own answer. Today a single space keeps only the names that contain a space, which is hardly what anyone wants from it. Under the new rule such a query yields no words, and the method returns banks itself, exactly as an empty field does. The same applies to a lone hyphen or quotation mark, so typing punctuation first does not disturb the list.

Splitting every name again on each keystroke would be wasted work, since the names do not change while the sheet exists. I keep the prepared words beside each bank in a lazy property. It has to be lazy because banks is still an empty list when the fragment is constructed and is filled later from the arguments. Computing the words at construction time would give a permanently empty index, whereas the first real query comes only once the search field is in place.

The rest of the listener can stay as it is. It still sets errorText from filtered.isEmpty() and still passes a List<SbpBank> to updateBanks, so the adapter probably needs no attention, although it is worth checking that it redraws correctly when rows change places. SbpManager creates the sheet through newInstance, whose parameters and Bundle keys I leave alone. The header comment says that the user narrows the banks by name, and it should now describe the word matching and the order.

Tests should pin down the matching more than the view. Useful cases are reversed words, a trailing space, ё against е in both directions and in upper case, a hyphenated query against a name with a space, and a query of spaces only that returns all banks. One case should fix the order, with "Bank First" ahead of "Northbank" for "bank" and ties left in the given order. A last one should confirm that two words of which only one occurs in a name still give no match.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists the banks it was given and lets the user narrow them by name. A
- * tap hands the chosen bank and the payment URL to SbpUtils.openBank and closes the sheet. Both
+ * Bottom-sheet dialog that lists the banks it was given and lets the user narrow them by the words
+ * of their names, typed in any order; names with words that begin as typed are listed first. A tap
+ * hands the chosen bank and the payment URL to SbpUtils.openBank and closes the sheet. Both
  * inputs travel through the arguments built by newInstance and are read back in onCreate, so they
  * survive recreation of the fragment. The binding and adapter exist only between onCreateView and
  * onDestroyView. The sheet is forced fully expanded both in onStart and when the dialog is shown.
@@ -34,6 +35,16 @@
     private var fullUrl: String = ""
     private var banks: List<SbpBank> = emptyList()
 
+    /**
+     * The banks in their given order, each with the words of its name prepared for the search.
+     * Lazy, because banks is filled only in onCreate; the first query comes later than that.
+     */
+    private val searchIndex: List<IndexedBank> by lazy {
+        banks.map { IndexedBank(it, toSearchWords(it.memberName)) }
+    }
+
+    private class IndexedBank(val bank: SbpBank, val words: List<String>)
+
     companion object {
         fun newInstance(banks: List<SbpBank>, fullUrl: String): BankSelectorBottomSheet {
             return BankSelectorBottomSheet().apply {
@@ -44,6 +55,19 @@
                     putParcelableArrayList("banks", ArrayList(banks))
                 }
             }
+        }
+
+        // Anything that is neither a letter nor a digit separates words.
+        private val WORD_SEPARATORS = Regex("""[^\p{L}\p{N}]+""")
+
+        /**
+         * Splits a bank name or a query into words. The letter ё becomes е, because the two are
+         * often typed interchangeably. Case is left to the comparison.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return text.replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
         }
     }
 
@@ -106,16 +130,7 @@
         // Добавляем поиск
         viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val filtered = if (s.isNullOrEmpty()) {
-                    banks
-                } else {
-                    // Matches a case-insensitive substring of the name, always against the full
-                    // original list. For example, the query "ank" keeps "First Bank". An empty
-                    // query restores all banks.
-                    banks.filter {
-                        it.memberName.contains(s.toString(), ignoreCase = true)
-                    }
-                }
+                val filtered = filterBanks(s?.toString().orEmpty())
                 binding?.errorText?.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
                 adapter?.updateBanks(filtered)
             }
@@ -123,6 +138,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Searches the full original list and keeps the banks whose name contains every word of the
+     * query, in any order and case. For example, "bank first" and "ank" both keep "First Bank".
+     * Names where every query word begins a word come first; otherwise the given order stays. A
+     * query without letters or digits restores all banks.
+     */
+    private fun filterBanks(query: String): List<SbpBank> {
+        val queryWords = toSearchWords(query)
+        if (queryWords.isEmpty()) return banks
+
+        val matches = searchIndex.filter { entry ->
+            queryWords.all { word -> entry.words.any { it.contains(word, ignoreCase = true) } }
+        }
+        val (wordStarts, others) = matches.partition { entry ->
+            queryWords.all { word -> entry.words.any { it.startsWith(word, ignoreCase = true) } }
+        }
+        return (wordStarts + others).map { it.bank }
     }
 
     private fun setupOnShowListener() {
